The search field waits for two characters and a 600 ms pause before asking for autocomplete. Both values are fixed inside the watcher, and the two-character limit is written twice, in two conditions that must agree. A screen that wants a different trade-off cannot get one without copying the class, for example a longer minimum for broad searches or a shorter pause for quick lookups. The watcher should let whoever creates it choose the minimum length and the typing pause. Today's values stay the default, and settings that would break the recent-searches behaviour are refused.

In `onTextChanged` the watcher splits on length. When `text.length() < 2` it cancels the pending timer and, if an adapter exists, puts the recent searches back into the list. When the text is non-empty and `text.length() >= 2` it cancels the timer, creates a new one and schedules a task with a delay of `600`. That task resets the two see-more counters and calls `presenter.getAutoComplete`. The minimum length and the delay are bare literals. The length appears in two separate comparisons, so changing one and forgetting the other would leave a gap where neither branch does its job.

What I want is to make both values options of the watcher. The two-argument constructor keeps its signature and behaviour, so code that creates the watcher today is unaffected. A second constructor takes `minQueryLength` and `queryDelayMs`, and the old one delegates to it with named defaults of 2 and 600. I make those defaults public constants so a caller can say "the default delay, but a longer minimum" without repeating the numbers.

I could also make the values plain setters or read them from the fragment. Setters would let the thresholds change while a timer is pending, which gives awkward half-states. Reaching into the fragment would couple the watcher to settings it has no business owning. Final fields set at construction keep the watcher as simple as it is now, and they match how `fragment` and `clearSearchBtn` are already held.

Bounds need thought. A negative delay would make `Timer.schedule` throw on the first qualifying keystroke, far from where the mistake was made, so I reject it in the constructor with an `IllegalArgumentException`. A delay of 0 is legitimate: it means "query on every keystroke". For the minimum length, 0 is a trap. The `< minQueryLength` branch could then never run, so the timer would never be cancelled by clearing the field and recent searches would never come back. Empty text still would not query, because of the `!text.toString().equals("")` guard. So the minimum must be at least 1, and I reject anything lower. A value of 1 keeps both branches reachable: empty text shows recent searches and any single character queries.

Both comparisons now read the same field. So `text.length() < minQueryLength` and `text.length() >= minQueryLength` are exact complements again, and no input falls between them. The schedule call passes `queryDelayMs` instead of `600`. A `long` is used because `Timer.schedule` takes a long delay.

Comments that quote the numbers have to follow. The comment above the rescheduling says "Each keystroke restarts the 600 ms wait". I reword it so it no longer claims a fixed figure. The class header describes "Below two characters" and "a 600 ms timer", and I rephrase it to name the configurable minimum and pause with those values as defaults. The comment in the task about "three rows per category" concerns the presenter's counters and stays true.

Two examples make the behaviour concrete. With the two-argument constructor, typing "ab" gives a length of 2, which is not below 2, so a task is scheduled 600 ms out, exactly as today, and "a" still shows recent searches. With a minimum of 3 and a delay of 300, "ab" now falls into the short branch: the timer is cancelled and, if the adapter exists, recent searches are shown. Typing "abc" schedules `getAutoComplete("abc", false)` after 300 ms. Deleting back to "ab" within that window cancels it. The `else` branch's log line still fires for any text below the minimum, as it does now.

A test should pin down that the default constructor still queries at two characters after 600 ms. It should check that a custom minimum moves the boundary in both branches together: at exactly the minimum a task is scheduled, one character below it the timer is cancelled. It should also check that a minimum of 0 or a negative delay is refused at construction rather than later.

@@ -1,7 +1,8 @@
 /*
- * Reacts to typing in the search field. Below two characters it cancels any pending query and,
- * when an adapter already exists, puts the recent searches back into the list. At two or more
- * characters it restarts a 600 ms timer whose task resets the see-more counters and requests
+ * Reacts to typing in the search field. Below the minimum query length (two characters unless
+ * the creator chooses otherwise) it cancels any pending query and, when an adapter already
+ * exists, puts the recent searches back into the list. At or above that length it restarts a
+ * timer (600 ms unless chosen otherwise) whose task resets the see-more counters and requests
  * autocomplete for the text. afterTextChanged shows the clear button only while the field is
  * non-empty.
  */
@@ -23,8 +24,15 @@
 import java.util.TimerTask;
 
 public class SearchTextWatcher implements TextWatcher {
+    /** Characters needed before autocomplete is requested instead of showing recent searches. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /** Pause in typing, in milliseconds, before an autocomplete request is sent. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 600;
+
     private final GrabSearchFragment fragment;
     private final ImageView clearSearchBtn;
+    private final int minQueryLength;
+    private final long queryDelayMs;
     /**
      * Replaced on each qualifying keystroke, because a cancelled Timer cannot schedule another
      * task.
@@ -32,8 +40,27 @@
     private Timer timer;
 
     public SearchTextWatcher(GrabSearchFragment fragment, ImageView clearSearchBtn) {
+        this(fragment, clearSearchBtn, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * @param minQueryLength characters needed before autocomplete is requested; below this the
+     *                       recent searches are shown instead. Must be at least 1.
+     * @param queryDelayMs   pause in typing, in milliseconds, before the request is sent. Must not
+     *                       be negative.
+     */
+    public SearchTextWatcher(GrabSearchFragment fragment, ImageView clearSearchBtn,
+                             int minQueryLength, long queryDelayMs) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        if (queryDelayMs < 0) {
+            throw new IllegalArgumentException("queryDelayMs must not be negative");
+        }
         this.fragment = fragment;
         this.clearSearchBtn = clearSearchBtn;
+        this.minQueryLength = minQueryLength;
+        this.queryDelayMs = queryDelayMs;
         timer = new Timer();
     }
 
@@ -42,7 +69,7 @@
 
     @Override
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        if(text.length() < 2){
+        if(text.length() < minQueryLength){
             // Drops a query still waiting on its delay; a request that was already sent is not
             // affected.
             timer.cancel();
@@ -67,10 +94,10 @@
             }
         }
 
-        if (!text.toString().equals("") && text.length() >= 2) {
+        if (!text.toString().equals("") && text.length() >= minQueryLength) {
 
-            // Each keystroke restarts the 600 ms wait, so a request goes out only after a pause in
-            // typing; the task runs on the timer's own background thread.
+            // Each keystroke restarts the wait of queryDelayMs, so a request goes out only after a
+            // pause in typing; the task runs on the timer's own background thread.
             timer.cancel();
             timer = new Timer();
             timer.schedule(
@@ -85,7 +112,7 @@
                             presenter.getAutoComplete(text.toString(), false);
                         }
                     },
-                    600);
+                    queryDelayMs);
         } else {
             Log.e("", "NOT CONNECTED");
         }
